The city tour list loses its scroll position every time the screen comes back. The adapter is rebuilt on each return, so someone who scrolls down, starts a tour and then goes back lands at the top and has to find their place again. When the screen is recreated, for example after a rotation, the same thing happens.

Returning to the list should show the same row at the same offset as when the user left it, including after a recreation. Opening the list fresh should still start at the top.

The class comment already states the cause: onResume rebuilds the headline, the tour list and the adapter on every return. Each time, a new CityTourAdapter is built and handed to listView.setAdapter. In ListView, setting an adapter is a full reset: the row views go, the first position returns to zero and any pending position restore is dropped. Nothing after that call puts the user back where they were. Starting a tour launches MapViewTourActivity, so the usual path through this screen is to scroll, tap, start, look at the map and come back, which is exactly the path that loses the place.

The platform's own view state does not help here. When a fragment's view is recreated, a ListView with an id gets its saved state back before onResume, but the later setAdapter call discards it. The position has to be applied after the adapter is set, and so this class has to hold it across the gap.

One alternative is to build the adapter only once. I decide against that, because rebuilding on return is the stated behaviour and lets a changed tour list or changed advertisements appear. Another is to keep the Parcelable from the list's onSaveInstanceState and feed it back after setAdapter. That works through item ids, and what ids CityTourAdapter returns still has to be checked. Two ints, the first visible row and its offset, passed to setSelectionFromTop, depend on nothing in the adapter except its count.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list, so I subtract getListPaddingTop when recording. Suppose the user leaves with row 7 first on screen and its top at -40 in a list without padding. Today the return shows row 0 at the top. With the new lines onPause records 7 and -40, and onResume calls setSelectionFromTop(7, -40), which puts row 7 back with the same part cut off. If the list has a top padding of 12 and the first row sits untouched at 12, the recorded offset is 0, so repeated visits do not creep by the padding.

onPause can also arrive before the rebuilt list has been laid out. There are no child views then, and getFirstVisiblePosition says 0 because of the reset. Recording that would throw away a good position during a quick resume and pause, so the old values stay whenever getChildAt(0) returns null. The other case is a list that has become shorter. If 7 is remembered and the new adapter has only 5 rows, the count check fails and the list stays at the top, as it does today. The remembered number is a row and not a tour, so if the advertisements mixed into the list change between visits, the neighbourhood is kept but perhaps not the exact tour. I accept that.

Fields alone cover the return from the map while the fragment object lives on. After a rotation the activity is normally recreated along with a new fragment instance, so the two numbers also go into the saved state and are read in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. On current platform versions the state is saved after onPause, so the fields are up to date by then.

The main menu and the city guide screen both open this fragment by posting its class in a NextScreenEvent. That probably yields a fresh instance, where both values are 0, and setSelectionFromTop(0, 0) is where a new adapter starts anyway. Neither caller has to change, and the click handling keeps reading tourList.get(i) as before.

A test should scroll to a row with a partial offset, pause and resume, and check that both the first visible position and the top of the first child match. It should repeat that with activity recreation, with a list that has top padding, with a pause before layout, and with a list that shrinks below the remembered row, where the expected result is the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the city tours together with the tour menu advertisements through CityTourAdapter. The
  * view is inflated once, while onResume rebuilds the headline, tour list and adapter on every
- * return. A tap opens a dialog with the tour's title and description, and its start button
- * launches MapViewTourActivity with the tour's map markers.
+ * return and then puts the list back to the scroll position it had when the user left. A tap
+ * opens a dialog with the tour's title and description, and its start button launches
+ * MapViewTourActivity with the tour's map markers.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -29,6 +30,24 @@
 
 	ArrayList<CityTour> tourList;
 	View contentView;
+	
+	private static final String KEY_TOUR_LIST_POSITION = "KEY_TOUR_LIST_POSITION";
+	private static final String KEY_TOUR_LIST_OFFSET = "KEY_TOUR_LIST_OFFSET";
+	
+	// First visible row and its distance from the list's top padding when the user last left.
+	private int tourListPosition = 0;
+	private int tourListOffset = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			tourListPosition = savedInstanceState.getInt(KEY_TOUR_LIST_POSITION, 0);
+			tourListOffset = savedInstanceState.getInt(KEY_TOUR_LIST_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +90,33 @@
 		
 		listView.setAdapter(myArrayAdapter);
 		
+		// Setting an adapter resets the list to the top, so the position is applied afterwards. A
+		// list that became too short for the remembered row stays at the top.
+		if (tourListPosition < myArrayAdapter.getCount())
+			listView.setSelectionFromTop(tourListPosition, tourListOffset);
+		
 		listView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		ListView listView = (ListView) contentView.findViewById(R.id.simplelist);
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the list reports position 0, so the last known values are kept.
+		if (firstRow != null)
+		{
+			tourListPosition = listView.getFirstVisiblePosition();
+			tourListOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOUR_LIST_POSITION, tourListPosition);
+		outState.putInt(KEY_TOUR_LIST_OFFSET, tourListOffset);
 	}
 	
 	@Override
